The test base always answers a token request with a valid token for the current user, so every login succeeds. That leaves auth failure untestable: a test cannot make the SDK receive a token the service rejects. Even when a failure does happen, only the word "authFailed" is recorded, so its error and sub-error codes are lost. Tests should be able to choose the token each request is answered with, or leave a request unanswered. They should also be able to log in expecting failure and get back the codes the SDK reported. Today's default behaviour must stay as it is.

The listener installed in newSdk handles onQueryIMToken by reading sdk.getUserID(), recording "token", and, when the uid is non-null, calling sdk.setIMToken with IMService.issueToken(ExampleApp.APP_ID, uid). Nothing a test does can change that answer, so the SDK always gets a token the service accepts. onIMAuthFailed exists, but it only appends "authFailed" to events and drops errorCode and subErrorCode. loginAs only knows how to wait for "auth". Taken together, the base supports the success path and nothing else around authentication.

I want the token answer to be a per-test choice, held as a function from user id to token. A single override string is too narrow: a test may want a token issued for a different user or under a different app id, and a function covers those cases as well as a plain bogus string. I will make it a protected volatile field of type java.util.function.UnaryOperator<String>, named tokens. It defaults to uid -> IMService.issueToken(ExampleApp.APP_ID, uid), which is exactly today's answer. I write the type fully qualified, the same way await already writes its Function and BiConsumer, so no import is needed. JUnit builds a new test instance for every test, so the field initializer resets the default without any @Before code. The field is volatile because a test thread may assign it while the SDK's callback thread reads it.

A null result from tokens means the request stays unanswered. That gives tests a way to leave the SDK waiting on a token. It also folds cleanly into the existing uid-null case: compute token as null when uid is null, otherwise tokens.apply(uid), and call setIMToken only when token is non-null. "token" is still recorded first in every case, so the event order tests already rely on does not change.

The failure details go into a new copy-on-write list, authFailures, with one {errorCode, subErrorCode} int pair per callback. This follows the pattern of acks, which stores one long[] per callback. In onIMAuthFailed I add to authFailures before adding "authFailed" to events. That way, anyone who sees the event can already find its codes.

For the waiting side I add loginFailsAs(uid), alongside loginAs. It clears events and authFailures so nothing left from an earlier attempt can end the wait or be returned. It then asserts that login returns 0 and waits until authFailures is non-empty. It returns the first pair. I deliberately do not reuse loginAs with a flag: its contract is to wait for "auth", and its callers read it that way.

Here is an example. A test sets tokens = uid -> "not-a-token" and calls loginFailsAs(user("alice")). Under the present lines, the token request is answered with a valid issued token no matter what the test wants, and if a failure did occur, only "authFailed" would be left behind. Under the new lines, the request is answered with "not-a-token". The service probably rejects it, so onIMAuthFailed fires and the call returns that pair of codes. With tokens = uid -> null, events gets "token" and no setIMToken call follows, so a test can check what happens while the SDK waits.

On edge cases: after a failure with updateToken set, the SDK may ask for a token again, and tokens will answer the same way each time. That is why loginFailsAs returns the first recorded pair rather than the last. Teardown still calls logout and release. After a failed login, logout is probably harmless, but that still has to be checked against the SDK. The file header says token requests always get a token for the current user, and the comment on onQueryIMToken says the same. Both would become false, so I reword them to describe the replaceable source and its default. The event-name list in the events javadoc already includes authFailed, so it stays.

Existing callers keep their behaviour. Tests that call init and loginAs never touch tokens, so they still get issued tokens and still wait for "auth". The new list and field are only additions. A test of the new feature should pin down a few things: a rejected token yields exactly one recorded failure with non-zero codes and no "auth" event; a null-returning source records "token" but never "auth"; and the default source still lets loginAs finish.

@@ -3,7 +3,8 @@
  * SDK reports: event names, received messages and read acks. The lists are copy-on-write so
  * callback threads can add while the test thread reads them. Tests call init, then loginAs, then
  * act and poll with waitFor until a recorded list shows the expected state. Token requests are
- * answered with a token issued for the current user, so login completes without test code.
+ * answered from a per-test token source that by default issues a token for the current user, so
+ * login completes without test code; a test can replace the source to drive a failing login.
  */
 package com.im;
 
@@ -48,6 +49,16 @@
      * Each array passed to onIMMessageReadedAcks.
      */
     protected final List<long[]> acks = new CopyOnWriteArrayList<>();
+    /**
+     * Each {errorCode, subErrorCode} pair passed to onIMAuthFailed, in arrival order.
+     */
+    protected final List<int[]> authFailures = new CopyOnWriteArrayList<>();
+    /**
+     * Gives the token a token request is answered with for a user id; null leaves the request
+     * unanswered. Each test starts with one that issues a valid token for the user and may
+     * replace it, for example with one that gives a token the service does not accept.
+     */
+    protected volatile java.util.function.UnaryOperator<String> tokens = uid -> IMService.issueToken(ExampleApp.APP_ID, uid);
 
     @Before
     public void newSdk() throws Exception {
@@ -61,18 +72,24 @@
         sdk.setEventListener(new IMBridger.IMModuleEventListener() {
             public void onIMConnected(Object param) { events.add("connected"); }
             public void onIMLosted() { events.add("lost"); }
-            // Answers a token request at once with a token issued for the current user; with no
-            // user id yet there is nothing to issue for, so only the event is recorded.
+            // Answers a token request at once with what tokens gives for the current user, by
+            // default a token issued for that user; with no user id yet, or when tokens gives
+            // null, only the event is recorded and the request stays unanswered.
             public void onQueryIMToken() {
                 String uid = sdk.getUserID();
                 events.add("token");
-                if (uid != null) {
-                    sdk.setIMToken(uid, IMService.issueToken(ExampleApp.APP_ID, uid));
+                String token = uid == null ? null : tokens.apply(uid);
+                if (token != null) {
+                    sdk.setIMToken(uid, token);
                 }
             }
             public void onIMUserKicked(String uid, int reason) { events.add("kicked"); }
             public void onIMAuthSucceed(String userid, String token, long unreadCount) { events.add("auth"); }
-            public void onIMAuthFailed(String userid, String token, int errorCode, int subErrorCode, boolean updateToken) { events.add("authFailed"); }
+            // The codes are recorded before the event, so a test that sees "authFailed" finds them.
+            public void onIMAuthFailed(String userid, String token, int errorCode, int subErrorCode, boolean updateToken) {
+                authFailures.add(new int[]{errorCode, subErrorCode});
+                events.add("authFailed");
+            }
             public void onIMTokenExpired(String uid, String token) { }
         });
         sdk.setGlobalReceiveMessageListener(new IMBridger.IMReceiveMessageListener() {
@@ -117,6 +134,16 @@
         waitFor("auth of " + uid, () -> events.contains("auth"));
     }
 
+    /** Logs uid in and waits until authentication fails: {errorCode, subErrorCode} of the first failure. */
+    protected int[] loginFailsAs(String uid) throws InterruptedException {
+        // Clearing first keeps an earlier failure from ending the wait early or being returned.
+        events.clear();
+        authFailures.clear();
+        assertEquals(0, sdk.login(uid, "US", 0));
+        waitFor("auth failure of " + uid, () -> !authFailures.isEmpty());
+        return authFailures.get(0);
+    }
+
     /** Makes a call whose listener answers once, waits for the answer: {code, data}. */
     protected static Object[] await(java.util.function.Function<java.util.function.BiConsumer<Integer, Object>, Integer> call) throws InterruptedException {
         // The answer is set on a callback thread and read here, hence the AtomicReference; the
